The login tests only cover single attempts. Each test opens a screen, clicks once and checks the outcome. Two flows users hit all the time are never exercised.

The first is correcting a wrong password on the same screen and logging in again. A failed attempt could leave the screen stuck.

The second is logging in later with a name that was just registered. Nothing checks that the server then returns the same user id that registration stored.

Please add cases for both flows, with the login preferences cleared in between where needed, so that a stale value cannot make a check pass.

Each test today goes through fill. It launches the main screen, opens the login screen through R.id.bt_login and types a username, a password and a fixed phone number. The test clicks one button once, calls Host.settle and inspects either the SharedPreferences file named by SHARE_LOGIN_TAG or the latest toast.

failedLoginOrTakenNameToastsAndKeepsTheScreen clicks twice, but the second click is a register with the same bad data. It only proves that failures do not finish the screen. No test shows that the screen stays usable after a failure. A bug in how the activity handles a failed request would slip through. Examples are a disabled button that is never re-enabled, or a request flag that is never reset.

registerStoresTheNewUsersId checks only that some string of digits lands under SHARE_LOGIN_USERID. It never checks that the stored id means anything. If registration stored an id the server does not associate with the new name, the detail screens would later act for the wrong user, and the test would still pass.

So I want two new cases, both built only from pieces the file already uses. The first, a retry case, calls fill with "demo" and "wrong" and clicks bt_login. It checks the same failure toast the existing test checks. It then types "demo123" into R.id.password on the same activity and clicks bt_login again. After settling, it expects what loginStoresTheUserAndCloses expects for a fresh screen: "1" under SHARE_LOGIN_USERID and the screen finishing.

Under the present lines nothing says what a second click does. With the new case, a screen that ignores the retry fails because the id is "" and not "1".

The second case registers a name made unique with System.nanoTime, as the existing register test does. It reads the stored id and checks that it is made of digits. Then it opens a second login screen with fill, using the same name and "secret", and clicks bt_login. It expects the same id back, the name under SHARE_LOGIN_USERNAME, "secret" under SHARE_LOGIN_PASSWORD, and the second screen finishing.

Here lies the trap the task warns about. Both activities run in one application, so they share the preferences file. If registration already wrote the id, the equality check after login would pass even if login wrote nothing. I therefore clear the preferences between the two screens. I also assert that SHARE_LOGIN_USERID is gone on the second screen before clicking.

For clearing I add a small static helper next to prefs that calls edit().clear().commit(). I use commit rather than apply so the clear is synchronous, and I assert its boolean result so a failed write cannot go unnoticed.

I considered reusing registerStoresTheNewUsersId and appending the login step to it. I prefer a separate test. The existing one states one fact, that registration stores an id and closes the screen. Folding a second flow into it would make a failure harder to attribute.

I also considered letting fill take the phone number as a parameter. Nothing in these flows depends on the phone, so I leave fill alone and keep the fixed "13900000000".

For the username and password after the second login, I rely only on behaviour the first test already pins for login. It shows that a successful login with "demo" stores "demo" and "demo123". The new name contains non-ASCII characters, just as the existing register name does. If the server or the preferences mangle such a name, the username check catches it.

Edge cases follow from the shared server process. The comment in the register test says every test in the JVM shares it. "demo" is therefore a user that other tests also log in as. The retry case only logs in, so it creates no state. The register-and-login case uses a fresh name on every run, so it never collides with "demo" or with a previous run.

Host.launchMain is called a second time within one test. It probably builds a new main activity each time, as it already does in each test. This is the one assumption I still have to check when running the suite.

The header comment says that each test clicks login or register and settles once. That stops being true, so I extend it to describe the retry on the same screen and the second screen opened after the stored login is cleared. No existing assertion is dropped or loosened, and fill and prefs keep their signatures.

@@ -2,7 +2,9 @@
  * Checks the login screen against the server. fill launches the app, opens the login screen with
  * the main screen's login button, and types the username, the password and a fixed phone number.
  * Each test then clicks login or register and settles the background request. It then reads the
- * SharedPreferences file named by SHARE_LOGIN_TAG or the latest toast.
+ * SharedPreferences file named by SHARE_LOGIN_TAG or the latest toast. Some tests click again:
+ * either on the same screen after correcting a failed attempt, or on a second login screen that
+ * is opened after the stored login has been cleared.
  */
 package com.lorraro.lehui;
 
@@ -38,6 +40,11 @@
 		return login.getSharedPreferences(SharePreferencesConstants.SHARE_LOGIN_TAG, 0);
 	}
 
+	private static void forget(LoginViewActivity login) {
+		// commit rather than apply, so the next screen cannot read the old id before it is gone.
+		assertTrue(prefs(login).edit().clear().commit());
+	}
+
 	@Test
 	public void loginStoresTheUserAndCloses() throws Exception {
 		LoginViewActivity login = fill("demo", "demo123");
@@ -66,6 +73,21 @@
 	}
 
 	@Test
+	public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+		LoginViewActivity login = fill("demo", "wrong");
+		login.findViewById(R.id.bt_login).performClick();
+		Host.settle();
+		assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The failed attempt must leave the screen usable for a second try.
+		((EditText) login.findViewById(R.id.password)).setText("demo123");
+		login.findViewById(R.id.bt_login).performClick();
+		Host.settle();
+		assertEquals("1", prefs(login).getString(SharePreferencesConstants.SHARE_LOGIN_USERID, ""));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void registerStoresTheNewUsersId() throws Exception {
 		// System.nanoTime makes the name new on every run, so registration succeeds even though
 		// the server process is shared by every test in the JVM.
@@ -76,4 +98,25 @@
 		assertTrue(prefs(login).getString(SharePreferencesConstants.SHARE_LOGIN_USERID, "").matches("\\d+"));
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void registeredNameLogsInWithTheSameId() throws Exception {
+		String name = "回访用户" + System.nanoTime();
+		LoginViewActivity first = fill(name, "secret");
+		first.findViewById(R.id.bt_register).performClick();
+		Host.settle();
+		String id = prefs(first).getString(SharePreferencesConstants.SHARE_LOGIN_USERID, "");
+		assertTrue(id.matches("\\d+"));
+		// Both screens share one preferences file, so the id is cleared first; otherwise the id
+		// left by registration would satisfy the check even if login stored nothing.
+		forget(first);
+		LoginViewActivity second = fill(name, "secret");
+		assertFalse(prefs(second).contains(SharePreferencesConstants.SHARE_LOGIN_USERID));
+		second.findViewById(R.id.bt_login).performClick();
+		Host.settle();
+		assertEquals(id, prefs(second).getString(SharePreferencesConstants.SHARE_LOGIN_USERID, ""));
+		assertEquals(name, prefs(second).getString(SharePreferencesConstants.SHARE_LOGIN_USERNAME, ""));
+		assertEquals("secret", prefs(second).getString(SharePreferencesConstants.SHARE_LOGIN_PASSWORD, ""));
+		assertTrue(second.isFinishing());
+	}
 }
